Deleting a whole week from the workout log does not work when the user is signed in and online. The first dialog correctly offers "delete all", and the follow-up cloud dialog appears. But whichever button is pressed there, the local step then treats the week as a single run at position -1 instead of clearing the week. When offline, the same action clears the week as expected. Whole-week deletion should remove the week's runs from the local list in both cases, and single-run deletion should behave exactly as it does today.

A delete request from the adapter reaches `confirmDelete` with a week index, a session index and a free-run flag. A session index of -1 means the whole week, and `confirmDelete` routes that case to `confirmDeleteAll`. That method shows a confirmation dialog. When its OK button is pressed it checks for a passport session and a network connection. If both are present it calls `confirmDeleteCloud(isFreeRun, weekIndex, -1)`. Otherwise it calls `deleteWorkout(isFreeRun, weekIndex)`, which is the whole-week local deletion.

`confirmDeleteCloud` was written only with single runs in mind. Its Yes listener calls the presenter's cloud deletion and then `deleteRun(freeRun, weekId, id)`. Its No listener calls `deleteRun` alone. With `id` set to -1 on the whole-week path, both buttons end in `deleteRun(freeRun, weekId, -1)`, which asks the presenter `isWorkoutAvailableAt(context, weekId, -1, freeRun)`. That is the single-run check at a position that does not exist. It probably returns false, so nothing is deleted locally and the list is not refreshed. If it does act on -1, it acts on something other than the week. Either way, the online path diverges from the offline path, which calls `deleteWorkout`.

Here is an example. The user asks to delete all of plan week 2 while signed in and connected, then taps No in the cloud dialog. Today that ends in `deleteRun(false, 2, -1)` and the week stays in the list. Offline, the same request ends in `deleteWorkout(false, 2)`. After the fix, both paths end in `deleteWorkout(false, 2)`. A single-run request, say week 2 session 3, still ends in `deleteRun(false, 2, 3)` whichever path it takes.

The root cause is that the meaning of -1 is decided once, in `confirmDelete`, and then lost. The value is passed along as an ordinary id through a dialog that only knows about runs. I want the local deletion step itself to look at the session index and choose between `deleteWorkout` and `deleteRun`. Then whichever dialog leads there, the right local deletion happens. I will add a small helper, `deleteLocally`, that makes this choice, and both cloud-dialog listeners will call it instead of `deleteRun`.

One alternative the code suggests is a separate whole-week cloud dialog, a copy of `confirmDeleteCloud` with `deleteWorkout` in both listeners. That duplicates the dialog setup and the presenter calls for two differing lines, and a third delete path would need a third copy. Another alternative is to avoid passing -1 at all and hand the cloud dialog a flag. But the session index already carries the information, and a parallel flag could disagree with it. Branching once in the local step is the smallest correct fix.

The signed-in and connected check is also duplicated, word for word, in the OK listener of `confirmDeleteAll` and the Yes listener of `confirmDeleteLog`. Only the else branch differs, and with `deleteLocally` that difference disappears as well. So I will move the check into one helper, `deleteConfirmed`, which either opens the cloud dialog or deletes locally, and both confirmation listeners will call it. This keeps the two entry points from drifting apart again. The cloud dialog is still offered only when both a session and a network connection are present, and the condition is the same expression as today.

The bare -1 now appears in `confirmDelete`, in `confirmDeleteAll` and in the new helper's branch. A named constant, `WHOLE_WEEK`, makes it clear that all three refer to the same marker. It is private, so the adapter's contract of reporting -1 does not change. The constant's value stays -1 and matches what the adapter sends. I will also update the doc comment on `itemClickListener`, which today speaks of -1, and the comment in `confirmDelete`.

The cloud half of the Yes listener stays as it is. For a whole week it still calls `presenter.deleteExtraWorkout(-1)` for free runs or `presenter.deleteWorkout(weekId, -1)` for plan runs. The presenter probably treats -1 as the whole week on the server side, and this file gives no better way to name a week to it. Changing what is sent to the cloud is outside the task. Only the local follow-up was wrong. The comment above the cloud listeners currently says both buttons remove "the run". I will extend it to say that for a whole week they remove every run of that week, so the comment stays accurate.

There are a few edge cases. A free-run "delete all" passes through the same branch, and `deleteWorkout(true, weekIndex)` is what the offline path already does for free runs, so both paths now agree there too. `deleteWorkout` and `deleteRun` keep their presenter-null checks and their `isWorkoutAvailable` and `isWorkoutAvailableAt` checks, so a stale index still results in no reload, as it does today. The cancel buttons keep doing nothing: `showConfirmDialog` still passes a null cancel listener. In the cloud dialog, No still deletes locally, which is the existing behaviour.

Nothing outside these delete paths is involved. The adapter callbacks, `onWeekClick` and `onRunClick`, the lifecycle methods and `openMainTab` do not use the session marker. The `update` observer reloads on "workout_deleted" as before. `TabWorkoutLogActivity` only looks the fragment up by id, and no public or protected signature changes, so it is unaffected.

A test should drive the delete listener with session index -1 for a plan week and for a free-run week, with a stubbed session and network. It should press Yes and then No in the cloud dialog and check that `isWorkoutAvailable` is consulted for the week rather than `isWorkoutAvailableAt` with -1. The same flow offline should produce the same local call. A single-run delete with a non-negative index should still reach `isWorkoutAvailableAt` with that index on both paths. The cloud Yes button should still call the presenter's `deleteWorkout` or `deleteExtraWorkout` exactly once before the local deletion.

Callers will notice only that whole-week deletion now clears the week locally after the cloud dialog, and that `ReloadRequestedEvent` is posted and the list refreshed in that case when the presenter agrees. Dialog texts, button labels, the order of the dialogs and the single-run behaviour stay as they are.

@@ -58,7 +58,14 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
-     * A sessionIndex of -1 stands for the whole week; confirmDelete branches on it.
+     * Session index that the adapter reports when the whole week is to be deleted rather than a
+     * single run. It travels unchanged through the confirmation dialogs, so the local deletion
+     * step checks it again to pick between the week and a single run.
+     */
+    private static final int WHOLE_WEEK = -1;
+
+    /**
+     * A sessionIndex of WHOLE_WEEK stands for the whole week; confirmDelete branches on it.
      */
     private WorkoutLogAdapter.DeleteListener itemClickListener = new WorkoutLogAdapter.DeleteListener() {
         @Override
@@ -106,20 +113,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Work out if signed in if network is available
-                        if (RunnerAndroidApplication.getPassportSession() != null && RunnerAndroidApplication.isNetworkConnected()) {
-                            confirmDeleteCloud(isFreeRun, weekIndex, -1);
-                        } else {
-                            // Delete all runs in week index
-                            deleteWorkout(isFreeRun, weekIndex);
-                        }
+                        // Delete all runs in week index, through the cloud dialog when possible
+                        deleteConfirmed(isFreeRun, weekIndex, WHOLE_WEEK);
                     }
                 });
     }
 
     private void confirmDelete(boolean isFreeRun, int weekIndex, int sessionIndex) {
-        // -1 selects the whole-week path; any other value deletes a single run.
-        if (-1 == sessionIndex) {
+        // WHOLE_WEEK selects the whole-week path; any other value deletes a single run.
+        if (WHOLE_WEEK == sessionIndex) {
             confirmDeleteAll(isFreeRun, weekIndex);
         } else {
             confirmDeleteLog(isFreeRun, weekIndex, sessionIndex);
@@ -132,7 +134,7 @@
 
         // Yes first calls the presenter's deleteExtraWorkout for free runs or deleteWorkout for
         // plan runs, then deletes locally. No only deletes locally, so both buttons remove the run
-        // from this list.
+        // from this list, or every run of the week when id is WHOLE_WEEK.
         View.OnClickListener deleteCloudYes = new View.OnClickListener() {
 
             @Override
@@ -142,7 +144,7 @@
                 } else {
                     presenter.deleteWorkout(weekId, id);
                 }
-                deleteRun(freeRun, weekId, id);
+                deleteLocally(freeRun, weekId, id);
             }
         };
 
@@ -150,7 +152,7 @@
 
             @Override
             public void onClick(View v) {
-                deleteRun(freeRun, weekId, id);
+                deleteLocally(freeRun, weekId, id);
             }
         };
         showDialog(cloudTitle, cloudMessage, R.string.log_details_dialog_delete_yes, R.string.log_details_dialog_delete_no, deleteCloudYes, deleteCloudNo);
@@ -165,12 +167,7 @@
         View.OnClickListener deleteYes = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Work out if signed in if network is available
-                if (RunnerAndroidApplication.getPassportSession() != null && RunnerAndroidApplication.isNetworkConnected()) {
-                    confirmDeleteCloud(isFreeRun, weekId, id);
-                } else {
-                    deleteRun(isFreeRun, weekId, id);
-                }
+                deleteConfirmed(isFreeRun, weekId, id);
             }
         };
 
@@ -364,6 +361,30 @@
     }
 
     /*
+     * Runs once the user has agreed to delete. When signed in and connected the cloud dialog is
+     * offered next; otherwise the deletion happens locally right away.
+     */
+    private void deleteConfirmed(boolean isFreeRun, int weekIndex, int sessionIndex) {
+        // Work out if signed in if network is available
+        if (RunnerAndroidApplication.getPassportSession() != null && RunnerAndroidApplication.isNetworkConnected()) {
+            confirmDeleteCloud(isFreeRun, weekIndex, sessionIndex);
+        } else {
+            deleteLocally(isFreeRun, weekIndex, sessionIndex);
+        }
+    }
+
+    /*
+     * Delete locally, the whole week for WHOLE_WEEK and a single run otherwise
+     */
+    private void deleteLocally(boolean isFreeRun, int weekIndex, int sessionIndex) {
+        if (WHOLE_WEEK == sessionIndex) {
+            deleteWorkout(isFreeRun, weekIndex);
+        } else {
+            deleteRun(isFreeRun, weekIndex, sessionIndex);
+        }
+    }
+
+    /*
      * Delete run
      */
     private void deleteRun(boolean isFreeRun, int index, int id) {
